The view getters `pdfBackButton`, `tipLayout`, `turnImage` and `pdfView` are declared on every `Activity` and every `Fragment`, but they only work when the receiver also implements `AndroidExtensionsBase`. On any other screen they compile and then throw `ClassCastException`, even when the layout contains the requested view.

Make all four getters work on plain activities and fragments too. Screens that implement `AndroidExtensionsBase` must keep their present cached lookup. A plain fragment that is asked before its view exists should fail with `IllegalStateException`. Correct the comments that describe the cast restriction.

Each public getter starts with `this as AndroidExtensionsBase` and then calls `findViewByIdCached` on the result. The receiver type in the signature is only `Activity` or `Fragment`, so the compiler accepts any screen, while the unconditional cast rejects most of them at run time. The comments on the `pdfBackButton` getters admit this, but a comment does not help someone who reads `pdfView` from a plain activity and gets a crash. The view may well be in the layout, because the failure happens before any lookup takes place.

Narrowing the receivers to `AndroidExtensionsBase` would turn the crash into a compile error. It would also break source compatibility for code that holds its screen as an `Activity` or `Fragment`, which is a legitimate use today when the object implements the interface. Both platform types already offer a way to find a view by id, so honouring the declared receiver is the better direction. The cached lookup stays the first choice, and the ordinary lookup serves everything else.

I put the decision in two private helpers, one for `Activity` and one for `Fragment`, because the same branch is needed by eight getters. I use an explicit `is` check rather than a safe cast followed by an elvis operator. With the elvis form, a null result from `findViewByIdCached` would also trigger the second lookup, and a missing view on an `AndroidExtensionsBase` screen could then fail differently from today. With the `is` check, such a screen makes exactly the same call with the same owner, id and class, and nothing follows it.

Take a plain activity whose layout has an `ImageButton` with the id `R.id.ib_pdf_back`. Today `pdfBackButton` throws `ClassCastException` at the cast. With the helper, the `is` check is false, `findViewById(id)` runs, and the getter returns that `ImageButton`. If the same activity implements `AndroidExtensionsBase`, both versions call `findViewByIdCached` with the activity itself, `R.id.ib_pdf_back` and `ImageButton::class.java`, so the result is the same.

Fragments need one more decision, because they have no `findViewById` of their own. I search from `requireView()`, which limits the lookup to the fragment's own view tree and avoids picking up a view with the same id from the host activity. A plain fragment that reads `pdfView` before its view is created gets `ClassCastException` today and will get `IllegalStateException` from `requireView()`, which names the real cause. Once the view exists, the getter returns the `PDFView` from that tree.

The ordinary lookup is not a licence to ask for anything. If the layout lacks the id, `findViewById` yields null, and the non-null return type makes the getter fail with a `NullPointerException`. If the view has another type, the getter still fails with `ClassCastException`, now because of the view and not because of the screen. The ordinary path also searches the tree on every read. I accept that, since a cache for plain screens would need its own clearing when a fragment's view is destroyed. The two comments about the cast become false, so they have to describe the new rule, and the helpers need an import of `View` for their type bound.

Tests should read all four properties on a plain activity and on a plain fragment whose layouts contain the four views, and check that each returned object is the one in the layout. One more test should read a property on a plain fragment without a view and expect `IllegalStateException`. For the other branch, a screen with a recording implementation of `findViewByIdCached` should show one call per read, with the expected owner, id and class, for both receiver types.

@@ -1,6 +1,7 @@
 package app.pdf
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,17 +11,32 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The cast throws ClassCastException when the Activity is not an AndroidExtensionsBase, so this getter works only on
- * activities that implement it.
+ * An Activity that implements AndroidExtensionsBase uses its cached lookup. Any other Activity is searched with
+ * its own findViewById on every call.
  */
-val Activity.pdfBackButton: ImageButton
-get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ib_pdf_back, ImageButton::class.java) }
+private fun <T : View> Activity.findTypedView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        findViewById(id)
+    }
 
 /**
- * Same cast rule for fragments: a Fragment that is not an AndroidExtensionsBase throws ClassCastException here.
+ * Same rule for fragments. A Fragment that is not an AndroidExtensionsBase is searched from its own root view, so
+ * the lookup throws IllegalStateException while that view does not exist.
  */
+private fun <T : View> Fragment.findTypedView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        requireView().findViewById(id)
+    }
+
+val Activity.pdfBackButton: ImageButton
+get() = findTypedView(R.id.ib_pdf_back, ImageButton::class.java)
+
 val Fragment.pdfBackButton: ImageButton
-get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ib_pdf_back, ImageButton::class.java) }
+get() = findTypedView(R.id.ib_pdf_back, ImageButton::class.java)
 
 /**
  * This private overload is picked first for AndroidExtensionsBase receivers inside this file, so the id and type
@@ -34,19 +50,19 @@
  * typed lookup fails.
  */
 val Activity.tipLayout: ConstraintLayout
-get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_tip, ConstraintLayout::class.java) }
+get() = findTypedView(R.id.iv_tip, ConstraintLayout::class.java)
 
 val Fragment.tipLayout: ConstraintLayout
-get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_tip, ConstraintLayout::class.java) }
+get() = findTypedView(R.id.iv_tip, ConstraintLayout::class.java)
 
 private val AndroidExtensionsBase.tipLayout: ConstraintLayout
 get() = findViewByIdCached(this, R.id.iv_tip, ConstraintLayout::class.java)
 
 val Activity.turnImage: ImageView
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_turn, ImageView::class.java) }
+    get() = findTypedView(R.id.iv_turn, ImageView::class.java)
 
 val Fragment.turnImage: ImageView
-get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_turn, ImageView::class.java) }
+get() = findTypedView(R.id.iv_turn, ImageView::class.java)
 
 private val AndroidExtensionsBase.turnImage: ImageView
 get() = findViewByIdCached(this, R.id.iv_turn, ImageView::class.java)
@@ -55,10 +71,10 @@
  * The PDFView type must match the layout element with id pdfView in this module's R.
  */
 val Activity.pdfView: PDFView
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.pdfView, PDFView::class.java) }
+    get() = findTypedView(R.id.pdfView, PDFView::class.java)
 
 val Fragment.pdfView: PDFView
-get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.pdfView, PDFView::class.java) }
+get() = findTypedView(R.id.pdfView, PDFView::class.java)
 
 private val AndroidExtensionsBase.pdfView: PDFView
 get() = findViewByIdCached(this, R.id.pdfView, PDFView::class.java)
